The logged query text shows NULL for any parameter bound with setInt, setLong, setFloat or setDouble, even though the database receives a real number. Those values should appear in the logged text, unquoted, so the debug output matches what actually runs.

Only setString puts entries into the values map today. setInt, setLong, setFloat and setDouble pass the value straight to the wrapped statement and record nothing. getQueryString looks up each '?' position in values and prints NULL when nothing is there. So a numeric binding looks exactly like a missing one in the log. The DAOs that log getQueryString at debug level very probably bind numeric keys or counts, and for those queries the output is misleading.

I will make these four numeric setters record their value too, stored as the boxed Integer, Long, Float or Double. clearParameters already shows the house style for a one-line forwarder that also updates values, so each setter calls the driver first and then does a values.put. The driver-first order is the same one setString uses, so a rejected index still records nothing. In getQueryString, a value that is a Number is written bare, and everything else keeps its single quotes. One could quote numbers as well, or record every setter through setObject-like handling. But quoting a number does not look like the literal a reader expects. Streams, blobs and dates have no faithful one-line text form, so I leave them unrecorded and still shown as NULL.

For example, take "... IDENTIFIER = ? AND QUAL = ?" with setString(1, "A") and setInt(2, 3). Today that gives "... IDENTIFIER = 'A' AND QUAL = NULL". With the change it gives "... IDENTIFIER = 'A' AND QUAL = 3". A setDouble(2, 1.5) gives "QUAL = 1.5". Special float values print as Java renders them, such as NaN. That is acceptable for a log-only string that is never executed. A position bound first by setString and then by setInt now shows the later number instead of the stale string, because the later put replaces the earlier entry. The comment on values says only setString adds entries, so I rewrite it to name the recording setters and the replacement rule. The comment in getQueryString about quoting also needs to be rewritten.

A test should bind a mix of setString and setInt and check the exact text, including the unquoted number. It should also check that setLong and setDouble render without quotes. And it should check that clearParameters still brings every position back to NULL.

@@ -38,10 +38,10 @@
     private PreparedStatement pstmt;
     private String sql;
     /**
-     * Keys are 1-based Integer positions, as in JDBC. Only setString adds entries, so a position
-     * bound through any other setter is absent and getQueryString prints it as NULL. A second
-     * setString on the same position replaces the earlier value, so the text shows the latest
-     * binding.
+     * Keys are 1-based Integer positions, as in JDBC. setString, setInt, setLong, setFloat and
+     * setDouble add entries; a position bound through any other setter is absent and
+     * getQueryString prints it as NULL. A later recording setter on the same position replaces the
+     * earlier value, so the text shows the latest binding.
      */
     private Map values = new HashMap();    // 파라미터 위치 -> 바인딩 값
 
@@ -69,9 +69,11 @@
             // with only setString(1, "A"), the result is "... IDENTIFIER = 'A' AND QUAL = NULL".
             Object value = values.get(Integer.valueOf(index++));
             // An unbound position and setString(n, null) look the same here: both give NULL
-            // without quotes. Any other value is written inside single quotes.
-            if (value == null)  query.append("NULL");
-            else                query.append("'").append(value).append("'");
+            // without quotes. Numbers are written bare; any other value is written inside single
+            // quotes.
+            if (value == null)                 query.append("NULL");
+            else if (value instanceof Number)  query.append(value);
+            else                               query.append("'").append(value).append("'");
         }
         return query.toString();
     }
@@ -126,10 +128,10 @@
     public void setClob(int parameterIndex, Reader x, long length) throws SQLException { pstmt.setClob(parameterIndex, x, length); }
     public void setDate(int parameterIndex, Date x) throws SQLException { pstmt.setDate(parameterIndex, x); }
     public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { pstmt.setDate(parameterIndex, x, cal); }
-    public void setDouble(int parameterIndex, double x) throws SQLException { pstmt.setDouble(parameterIndex, x); }
-    public void setFloat(int parameterIndex, float x) throws SQLException { pstmt.setFloat(parameterIndex, x); }
-    public void setInt(int parameterIndex, int x) throws SQLException { pstmt.setInt(parameterIndex, x); }
-    public void setLong(int parameterIndex, long x) throws SQLException { pstmt.setLong(parameterIndex, x); }
+    public void setDouble(int parameterIndex, double x) throws SQLException { pstmt.setDouble(parameterIndex, x); values.put(Integer.valueOf(parameterIndex), Double.valueOf(x)); }
+    public void setFloat(int parameterIndex, float x) throws SQLException { pstmt.setFloat(parameterIndex, x); values.put(Integer.valueOf(parameterIndex), Float.valueOf(x)); }
+    public void setInt(int parameterIndex, int x) throws SQLException { pstmt.setInt(parameterIndex, x); values.put(Integer.valueOf(parameterIndex), Integer.valueOf(x)); }
+    public void setLong(int parameterIndex, long x) throws SQLException { pstmt.setLong(parameterIndex, x); values.put(Integer.valueOf(parameterIndex), Long.valueOf(x)); }
     public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException { pstmt.setNCharacterStream(parameterIndex, x); }
     public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { pstmt.setNCharacterStream(parameterIndex, x, length); }
     public void setNClob(int parameterIndex, NClob x) throws SQLException { pstmt.setNClob(parameterIndex, x); }
